An error that has no entry in the policy table disappears: the user sees nothing, although nobody decided to hide it. Error nodes below a parent that is neither a database error nor a scope are worse off, since they run into an always-failing assertion, and a key of an unexpected type breaks the lookup itself. Every error without an entry should be shown to the user, wherever its node hangs and whatever its key is. Errors with an entry must keep their present treatment, including the deliberately silent ones, and callers should still get null when there is no entry.

The job of this class is to take an error node, find the policy registered for it and tell the user if the policy says so. I look at what happens when there is no policy. In handleError, mode starts out as DisplayMode.BOX, which reads like a sensible default for an unknown error. But everything that uses mode sits inside the check that action is not null, and the first statement there overwrites it. The default therefore never has any effect, and an error without an entry falls straight through to the return.

That is the wrong way for an error table to fail. The tables are filled by hand, one put at a time, so a newly introduced code or label is easy to forget. When that happens, the operation has failed and the user is told nothing. Hiding an error should be a decision somebody writes down, and the table already has a way to say it: the setPath entry sets DisplayMode.NONE explicitly. A missing entry means only that nobody has decided anything.

The lookup has a related weakness. findAction distinguishes a DbError parent, a ScopeNode parent and no parent at all. Any other parent ends in MiscUtils.assertTrue(false). Whether that throws or merely records something is not certain from here, but neither outcome is useful: if it throws, the handler replaces the real error with its own, and if it does not, res stays null and the error is swallowed by handleError as above.

The casts are the third route to the same loss. The key of a DbError is cast to ErrorCode, and the other two keys are cast to String. A parentless node that carries an ErrorCode as its key fails with a ClassCastException although actionsByCode may well hold an entry for it. A null key passes the cast and then makes Hashtable.get throw a NullPointerException. In each case the label that should reach the user is lost inside the code meant to present it.

My approach is to settle the display mode in one small method, resolveDisplayMode, which accepts the action including null. No action gives BOX, an action with notify set gives BOX, and anything else gives the action's own display mode. handleError then switches on that result unconditionally. The order of the two existing rules is kept, so notify still wins over the registered mode, exactly as it does now.

A tempting alternative is to have findAction hand back a default ErrorAction when it finds nothing. I decide against it because the return value is visible outside. RecordDataView creates the table, sets itself as dispatcher and stores the result of handleError in an ErrorAction variable. It probably tests that for null before acting on it, and a stand-in object would suddenly send it down the path for registered errors. Returning null as before, while showing the message, limits the difference to what the user sees.

Registering more entries is the other obvious option, but it only moves the problem. It would cover the codes I can think of today, and the next one that gets forgotten would vanish again. The fallback has to live in the handling, not in the list.

For the lookup I separate two questions that are mixed together at present: which key identifies the error, and which table holds that key. The parent answers the first. Below a DbError or a ScopeNode it is the parent's key, as now, and otherwise it is the node's own key. That last case takes in the parentless node and also the node under any other parent, so the assertion has no purpose left and the MiscUtils import goes with it.

The second question is answered by the type of the key in findActionByKey: an ErrorCode goes to actionsByCode, a String goes to actionsByName, and anything else, null included, has no entry. For the key types the present casts accept, this reaches the same table as before, so registered errors resolve to the same action. Using the own key under an unfamiliar parent, rather than returning null at once, matters for silent entries: a setPath failure attached somewhere unusual should remain silent and not turn into a box just because of where it hangs.

Take a parentless node with the key "quota.reached" and the label "Quota reached", assuming no entry under that name. At present findAction asks actionsByName, gets null, and handleError skips the whole block: showError is not called and null comes back. With the new code the String key leads to the same null, resolveDisplayMode turns it into BOX, and showError receives "Quota reached". The caller still gets null.

For contrast, take a parentless node whose key is LabelKeys.SET_PATH_PARSE_FAILED. Its entry sets NONE and does not set notify, so, provided a fresh ErrorAction does not have notify on, the mode is NONE today and showError is not called. Under the new code the action is found in the same table, the same NONE comes out, and the switch does nothing. Put that node under a parent that is neither a DbError nor a ScopeNode, and today it reaches the assertion; afterwards it finds its entry and stays silent.

In the switch, STATUS and BOX currently have identical bodies, both passing the label to showError. I let them share one body while the block loses its enclosing condition. The default branch still does nothing, so a display mode other than these three is not suddenly displayed. I also leave the dispatcher chain alone, because it is the same call for every error that is shown.

The visible consequence is that some messages will now appear that were previously swallowed, including messages in a scope whose key has no entry. That is the intent, but it makes it worth checking that the calling view does not display the label itself when it gets null, since the user would then see it twice. It also changes what the table means to whoever maintains it, so I want the class comment to say that a missing entry leads to a message, and the setPath entry to say that its silence is intended.

A test should use a dispatcher whose task records showError calls. It should pin down that an unregistered name, an unregistered code under a DbError, a node below some other parent and a node with a null key each produce exactly one message and a null result. It should also confirm that the setPath entry produces none, that an entry with notify set produces one, and that a parentless node keyed by a registered ErrorCode returns that code's action.

@@ -7,10 +7,17 @@
 import com.torrazo.richclient.j.d.model.ErrorCode;
 import com.torrazo.support.LabelKeys;
 import com.torrazo.support.MagicConstants.DisplayMode;
-import com.torrazo.support.MiscUtils;
 
 import java.util.Hashtable;
 
+/**
+ * Decides how an error is presented to the user.
+ * 
+ * <p>
+ * An error without an entry in the table is always shown. To hide an error,
+ * register it with display mode NONE and without notification.
+ * </p>
+ */
 public class ErrorPolicyTable {
 
 	private Hashtable<ErrorCode, ErrorAction> actionsByCode = null;
@@ -316,6 +323,7 @@
 		actionsByName.put(LabelKeys.CACHE_SIZE_EXCEEDED, action);
 
 		// Failed to parse setPath
+		// (silent on purpose, an error without an entry would be shown)
 		action = new ErrorAction();
 		action.setDisplayMode(DisplayMode.NONE);
 		actionsByName.put(LabelKeys.SET_PATH_PARSE_FAILED, action);
@@ -326,61 +334,98 @@
 		actionsByName.put(LabelKeys.CONNECTION_FAILED, action);
 	}
 
+	/**
+	 * Notify the user about an error as its action demands
+	 * 
+	 * <p>
+	 * An error that has no action is shown as well.
+	 * </p>
+	 * 
+	 * @param node
+	 *            the node associated with error.
+	 * @return the action associated with the error, or null if there is none.
+	 */
 	public ErrorAction handleError(Node node) {
 		// Find the action for the error
-		DisplayMode mode = DisplayMode.BOX;
 		ErrorAction action = findAction(node);
-		if (action != null) {
-			// Notify user about error
-			mode = action.getDisplayMode();
-			if (action.isNotify())
-				mode = DisplayMode.BOX;
-			switch (mode) {
-			case STATUS:
-				getDispatcher().getTask().showError(node.getLabel());
-				break;
-			case BOX:
-				getDispatcher().getTask().showError(node.getLabel());
-				break;
-			case NONE:
-				break;
-			default:
-				break;
-			}
+
+		// Notify user about error
+		switch (resolveDisplayMode(action)) {
+		case STATUS:
+		case BOX:
+			getDispatcher().getTask().showError(node.getLabel());
+			break;
+		case NONE:
+		default:
+			break;
 		}
 		return action;
 	}
 
 	/**
+	 * Return the display mode to use for an action
+	 * 
+	 * @param action
+	 *            the action found for an error, or null if there is none.
+	 * @return the display mode for the error.
+	 */
+	private DisplayMode resolveDisplayMode(ErrorAction action) {
+		// Nobody has decided to hide this error
+		if (action == null)
+			return DisplayMode.BOX;
+
+		// Notification takes precedence over the display mode
+		if (action.isNotify())
+			return DisplayMode.BOX;
+
+		return action.getDisplayMode();
+	}
+
+	/**
 	 * Return the action associated with an error
 	 * 
 	 * <p>
-	 * An error is represented by a node.
+	 * An error is represented by a node. The node may have any parent or none,
+	 * and its key may be of any type.
 	 * </p>
 	 * 
 	 * @param errorNode
 	 *            the node associated with error.
-	 * @return the action associated with an error node.
+	 * @return the action associated with an error node, or null if the table
+	 *         has no entry for it.
 	 */
 	public ErrorAction findAction(Node errorNode) {
 
-		ErrorAction res = null;
-		// An error node may be one of the following:
-		// Predefined errors
+		// The parent decides which key identifies the error
+		Object key = null;
 		if (errorNode.getParent() instanceof DbError) {
+			// Predefined errors
 			DbError error = (DbError) errorNode.getParent();
-			res = actionsByCode.get((ErrorCode) error.getKey());
-
+			key = error.getKey();
+		} else if (errorNode.getParent() instanceof ScopeNode) {
 			// User defined messages
-		} else if (errorNode.getParent() instanceof ScopeNode) {
-			res = actionsByName.get((String) errorNode.getParent().getKey());
-
-			// Errors without a parent
-		} else if (errorNode.getParent() == null) {
-			res = actionsByName.get((String) errorNode.getKey());
+			key = errorNode.getParent().getKey();
 		} else {
-			MiscUtils.assertTrue(false);
+			// Errors without a parent or below any other node
+			key = errorNode.getKey();
 		}
-		return res;
+		return findActionByKey(key);
+	}
+
+	/**
+	 * Return the action registered for a key
+	 * 
+	 * @param key
+	 *            an error code or the name of a message.
+	 * @return the action, or null if the key is not registered.
+	 */
+	private ErrorAction findActionByKey(Object key) {
+		if (key instanceof ErrorCode)
+			return actionsByCode.get(key);
+		if (key instanceof String)
+			return actionsByName.get(key);
+
+		// No other key can be registered
+		return null;
 	}
 }
